When a join request or the audit of one ends in the plain failure callback, this presenter passes nothing to the view, so the screen cannot tell that the submission is over and went wrong. The list queries that show the progress dialog already report that case as an error with an empty message. Submitting and auditing should report it the same way, if the view is still attached. The reply handling behind the dialog requests should also stop being a separate copy per request, so they cannot drift apart again. Successful replies, result codes and error toasts must stay as they are.

The presenter sends requests and translates each reply into a call on the view: showResult when it succeeds, showError when it does not. For a join submission and for an audit, the anonymous callback overrides onSuccess and onError only. There is no onFailure in either, so when a request ends that way the presenter itself makes no call on the view.

The dialog list queries behave differently. applyJoinList, peopleQueryJob and peopleQueryTeam each override onFailure, check isViewAttached, and call showError with an empty message. The class comment even records the difference with the words "where it is overridden". I read that as an accident of copying rather than a decision, because nothing about submitting a form makes a silent failure more acceptable than it is for a lookup. If anything it matters more, since the user has just pressed a button and is waiting to learn whether it worked.

The cause is structural. Every method spells out its own callback, and the bodies are the same apart from the element type and the code handed to showResult. With that many copies, one missing override is easy to overlook. I could type the missing method into the two submission callbacks and stop there, but the next request would again start from whichever copy somebody happened to pick. So I want the dialog requests to draw on shared callbacks, with the failure report as part of them.

Two shapes of reply exist among these requests. Submitting and auditing receive a Response of Object and call the one-argument showResult with data.module. The list queries receive a Response of a List and call the two-argument form with a code. I keep these as two private factory methods, submitCallBack and listCallBack. Merging them would need a flag or a type test to decide which showResult to call, and that is harder to read than two small methods that each do one thing.

I prefer factory methods returning an anonymous ProgressSubscriberCallBack over a named subclass. The present code already creates that type anonymously with no constructor arguments, so the same construct is known to be accepted. It also leaves the bodies almost word for word as they stand, including the guard before each view call, which makes the equivalence easy to check by eye.

Take a join submission that ends in onFailure while the view is attached. Today the callback has no override, so neither showResult nor showError is called from this class. With the shared callback, onFailure finds isViewAttached true and calls showError with an empty message, exactly once. If the view has detached in the meantime, the guard is false and nothing is called, which matches how the list queries treat a late failure.

Now take an audit that ends in onError with an ApiException whose display message is "Timeout". At present a toast shows "Timeout" and, if the view is attached, showError receives "Timeout". The shared callback does precisely that, in the same order. The toast still appears for a detached view, because only the view call sits inside the check. The existing comment says this is meant, so I keep the behaviour and carry a short remark into the list version too.

For the lists, the only value that varies is the code. peopleQueryJob passes codeJobInfo and peopleQueryTeam passes codeCarTeam, and JoinDetailActivity compares the action it receives against exactly these two, so they must arrive untouched. applyJoinList passes an empty code, and the note explaining that JoinQryFragment does not read it moves to the call, where the argument is now chosen. One subtle point is that the code is read when the request is made instead of when the reply arrives. That could only differ if someone reassigned the static field in between, which nothing sensible does.

listCallBack is generic in the element type, so one body serves ApplyJoinBean, PeopleJobBean and CarGroupBean. The two-argument showResult already takes lists of all three types with a string, so its first parameter is probably a wildcard list or something wider, and a List of T should fit. That is worth confirming against the contract when compiling. At each call I write the type argument explicitly, because older Java language levels do not infer it for a generic call placed in argument position, and I do not want to depend on the level the module is built with.

applyJoinLists stays as it is. According to the class comment it is the one method that does not pass a dialog, so it does not use the ProgressSubscriberCallBack the others share. Folding it in would mean either giving it a dialog, which changes what the user sees, or adding a third factory with a single user. I would rather state in the class comment that it keeps its own callback than bend the shared one around it.

The observable change is therefore confined to submissions and audits. A view attached to this presenter can now receive showError with an empty message after applyJoin or auditApplyJoin, where before it received no call from here. The views are JoinQryFragment, JoinDetailActivity and JoinProjectActivity. Any of them that uses the list queries probably copes with an empty message already, but I still have to check that their showError does not do something odd with it on a submission screen, such as displaying an empty notice.

There is one more thing to check. By overriding onFailure, the submission callbacks stop running whatever ProgressSubscriberCallBack does there by default. The list callbacks override it without calling the parent, so I follow them for consistency. If the default turns out to do something the user relies on, such as closing the dialog, the list queries would already be missing it as well, and both should then be corrected in the same place, which is easy once the code is shared.

For tests, I would pin down the submission paths first. With an attached view, triggering onFailure after applyJoin and after auditApplyJoin should each produce exactly one showError with an empty message and no showResult; with a detached view, no call at all. Then I would check onSuccess for peopleQueryJob and peopleQueryTeam, asserting that the list from data.module arrives together with the right code, since swapping the two codes is the mistake this arrangement makes easiest.

The class comment needs to follow along. Its phrase about onFailure being overridden only in places would become false, so it should say plainly that onFailure reports an empty message, and name which factory serves which requests. The public methods keep their signatures, the request URLs and encoding calls are not involved, and no import has to change, since the bean types still appear as type arguments.

@@ -2,10 +2,12 @@
  * Sends the demo join requests and related lookups to the server and hands the replies to the
  * attached view. Each method encodes its parameter map with ECodeUtils.encryptionCode and
  * subscribes through Api.setSubscribe. On success the callback calls showResult. onError shows a
- * toast and calls showError, and onFailure, where it is overridden, calls showError with an empty
- * message. Every callback checks isViewAttached before touching the view, since a reply can arrive
- * after the view has detached. All methods except applyJoinLists pass getView().getDialog() with a
- * ProgressSubscriberCallBack.
+ * toast and calls showError, and onFailure calls showError with an empty message. Every callback
+ * checks isViewAttached before touching the view, since a reply can arrive after the view has
+ * detached. All methods except applyJoinLists pass getView().getDialog() with a
+ * ProgressSubscriberCallBack, built by submitCallBack for the join and audit requests and by
+ * listCallBack for the list queries. applyJoinLists shows no dialog and keeps its own
+ * SubscriberCallBack.
  */
 package com.obravik.home_module.ui.demo.presenter;
 
@@ -62,11 +64,26 @@
         Map<String, Object> map1 = httpParams.getMap();
         Api.setSubscribe(service.applyJoin(URLs.DEMO_JOIN,
                 ECodeUtils.encryptionCode(map1)),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
+                getView().getDialog(), submitCallBack());
+    }
+
+    /**
+     * Callback for applyJoin and auditApplyJoin, which hand the reply to the view without a result
+     * code.
+     */
+    private ProgressSubscriberCallBack<Response<Object>> submitCallBack() {
+        return new ProgressSubscriberCallBack<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> data) {
                 if (isViewAttached()) {
                     getView().showResult(data.module);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
 
@@ -78,7 +95,38 @@
                     getView().showError(e.getDisplayMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Callback for the list queries that show the progress dialog. The code is passed to
+     * showResult together with the list.
+     */
+    private <T> ProgressSubscriberCallBack<Response<List<T>>> listCallBack(final String code) {
+        return new ProgressSubscriberCallBack<Response<List<T>>>() {
+            @Override
+            public void onSuccess(Response<List<T>> data) {
+                if (isViewAttached()) {
+                    getView().showResult(data.module, code);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // As in submitCallBack, the toast does not depend on the view.
+                ToastUtils.show(e.getDisplayMessage());
+                if (isViewAttached()) {
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -90,11 +138,23 @@
         Map<String, Object> map1 = httpParams.getMap();
         Api.setSubscribe(service.applyJoinList(URLs.DEMO_JOIN_LIST,
                 ECodeUtils.encryptionCode(map1)),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<ApplyJoinBean>>>() {
+                // Passes an empty code; JoinQryFragment does not read it.
+                getView().getDialog(), this.<ApplyJoinBean>listCallBack(""));
+    }
+
+    @Override
+    public void applyJoinLists(Map<String, Object> map) {
+        HttpParams httpParams = new HttpParams(URLs.DEMO_JOIN_LIST);
+        httpParams.getMap().putAll(map);
+
+
+        Map<String, Object> map1 = httpParams.getMap();
+        Api.setSubscribe(service.applyJoinList(URLs.DEMO_JOIN_LIST,
+                ECodeUtils.encryptionCode(map1)),
+                new SubscriberCallBack<Response<List<ApplyJoinBean>>>() {
                     @Override
                     public void onSuccess(Response<List<ApplyJoinBean>> data) {
                         if (isViewAttached()) {
-                            // Passes an empty code; JoinQryFragment does not read it.
                             getView().showResult(data.module, "");
                         }
                     }
@@ -116,40 +176,6 @@
                 });
     }
 
-    @Override
-    public void applyJoinLists(Map<String, Object> map) {
-        HttpParams httpParams = new HttpParams(URLs.DEMO_JOIN_LIST);
-        httpParams.getMap().putAll(map);
-
-
-        Map<String, Object> map1 = httpParams.getMap();
-        Api.setSubscribe(service.applyJoinList(URLs.DEMO_JOIN_LIST,
-                ECodeUtils.encryptionCode(map1)),
-                new SubscriberCallBack<Response<List<ApplyJoinBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<ApplyJoinBean>> data) {
-                        if (isViewAttached()) {
-                            getView().showResult(data.module, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                        if (isViewAttached()) {
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
-    }
-
 
 
     @Override
@@ -162,22 +188,7 @@
 
         Api.setSubscribe(service.auditApplyJoin(URLs.DEMO_AUDI_JOIN,
                 ECodeUtils.encryptionCode(map1)),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onSuccess(Response<Object> data) {
-                        if (isViewAttached()) {
-                            getView().showResult(data.module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                        if (isViewAttached()) {
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                getView().getDialog(), submitCallBack());
 
     }
 
@@ -186,29 +197,7 @@
         Api.setSubscribe(
                 Api.getInstance().getAPIService().queryJobInfo(URLs.PEOPLE_JOB_INFO,
                         ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<PeopleJobBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<PeopleJobBean>> data) {
-                        if (isViewAttached()) {
-                            getView().showResult(data.module, codeJobInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                        if (isViewAttached()) {
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                getView().getDialog(), this.<PeopleJobBean>listCallBack(codeJobInfo));
     }
 
     @Override
@@ -218,29 +207,7 @@
                         ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView()
                         .getDialog(),
-                new ProgressSubscriberCallBack<Response<List<CarGroupBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<CarGroupBean>> data) {
-                        if (isViewAttached()) {
-                            getView().showResult(data.module, codeCarTeam);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                        if (isViewAttached()) {
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                this.<CarGroupBean>listCallBack(codeCarTeam));
     }
 
 }
